Resetting the stand has three problems today. The correction loop has no limit: if the stand never settles within tolerance, it keeps moving and asking for its position forever. The caller never learns when a reset has finished or has given up. A reset cannot be stopped, either. After unbind, its move thread still sends one more position request, and the reply then reaches the listener as an unrequested position. Resets should be bounded, cancellable, and able to report success or failure to an optional caller-supplied callback. The existing reset() must keep working as it does now.

A reset today works by putting the manager into a mode where position replies are consumed internally. sendResetCommand sets mResetMode when mService is non-null and sends request 100. Every EVENT_CURRENT_POSITION reply with that mode set goes to executeReset instead of the listener. executeReset converts the pan and tilt offsets into at most two timed moves and starts an execCommand thread. That thread sends the moves, sleeps them out, and asks for the position again. The only exit is executeReset finding both axes within tolerance, more than 5 units for pan and more than 3 for tilt counting as out of tolerance.

That exit rests entirely on the hardware converging. Suppose the stand is blocked and keeps reporting pan 40 and tilt 0. Each reply gives a LEFT move of 40 * 8 = 320 ms, then another request, then the same reply again, without end. The class already treats mechanical trouble as something that happens, since it forwards EVENT_MECHANICAL_ERROR. The loop itself, though, has no ceiling. I want a fixed number of correction rounds, exposed as a public MAX_RESET_ATTEMPTS of 10. After that the reset ends as a failure. A counter reset at the start of each reset and incremented for every out-of-tolerance reply is enough. With pan 40 repeated, rounds one to ten each move 320 ms. The eleventh reply finds the counter above the limit and ends the reset without starting a thread.

The second gap is feedback. The only sign that a reset is over is that mResetMode silently flips back to false. Even then, getCurrentPosition starts working again but nothing tells the caller. I cannot add methods to SmartImagingStandEventListener, because that interface lives elsewhere and is implemented by at least NiigataManager, so every implementer would break. Instead I add a small nested OnResetListener with onResetCompleted and onResetFailed, plus an overload reset(OnResetListener). The existing reset() forwards null and behaves as before for callers that do not care. Passing a listener is opt-in.

The third gap is that nothing can stop a reset. unbind and onServiceDisconnected clear mResetMode, but a running execCommand thread does not look at the flag. It finishes its rows and then sends request 100 unconditionally. After unbind, mService is deliberately left set, so that request really goes out. Its reply then arrives with mResetMode false, and the listener's onCurrentPosition fires for a position nobody asked for. The move calls inside the thread are dropped after unbind because of the mBound gate, but the position request is not.

To tie all the exits together I route them through one private finishReset(boolean success). It leaves reset mode, takes the stored listener, interrupts the current move thread, and reports success or failure. It returns immediately when no reset is running, so repeated unbinds or a cancelReset with nothing to cancel stay harmless. The check and clear of mResetMode, together with taking the listener, run inside a synchronized block. Only one of the competing paths (handler thread, caller thread, service disconnect) can then report the outcome. The listener call happens outside the lock so callback code cannot deadlock against it.

The thread needs to cooperate. Before each row it now returns if mResetMode is false or it has been interrupted. An InterruptedException during the sleep now ends the thread instead of only cutting the wait short. That is correct because finishReset is the only place that interrupts it. At the end, the follow-up position request goes out only if mResetMode is still set and mResetThread is still this thread. The identity check matters when a new reset has started in the meantime. The old thread must not add a second request that would make two threads drive the stand at once.

I considered leaving a second reset call as it is today, which just sends another position request. That keeps a running thread alive alongside the new request, so two executeReset chains can overlap. With listeners it would also silently drop the first caller's callback. So sendResetCommand first calls finishReset(false). The earlier listener hears onResetFailed, the old thread is interrupted, and the round counter and listener are set up fresh. For the plain reset() case the visible difference is only that the old thread stops early. The position request that drives the new reset still goes out as before.

When mService is null, a reset cannot start at all. Today that leaves mResetMode false and sends nothing. With the new code, reset() with no listener does exactly the same. reset with a listener gets onResetFailed immediately instead of waiting forever. I put that in the overload's doc comment.

The success path replaces the direct `mResetMode = false` in executeReset with finishReset(true). Take pan 20 and tilt -2. The first reply gives LEFT for 160 ms and leaves tilt alone, exactly as now. Suppose the next reply reads pan 3, tilt -2. Both axes are within tolerance, so finishReset(true) clears the mode and calls onResetCompleted on the handler thread. Previously the mode just cleared with no notice. The order matters: the tolerance check runs before the counter. A stand that settles on exactly the tenth round is then reported as completed, not failed.

mResetMode is written by the caller, the handler, the service connection, and read by the move thread. Until now it has been a plain field. I make it volatile, and mResetThread as well, so the thread's checks see a cancellation promptly. mResetListener and mResetAttempts are only touched inside the synchronized setup and finish blocks or on the handler thread, which is enough for them.

unbind and onServiceDisconnected both replace their `mResetMode = false` with finishReset(false). A reset that was running when the stand went away is therefore reported as failed. onServiceDisconnected clears mService before that call, and finishReset sends nothing, so the ordering with the unregister message is unchanged. When the handler itself calls unbind for EVENT_DEVICE_DISCONNECTED or EVENT_CONNECTION_FAILED, the reset listener is called on the handler thread, right after the regular listener's callback.

Several comments become false and need updating. The header says the loop repeats until both axes are within tolerance. The mResetMode doc says only executeReset clears it. The thread's comments say an interrupt only shortens the wait and that the final request always goes out. The sendResetCommand doc also lists who clears the mode, and it gains cancelReset. The comment in getCurrentPosition about skipping during a reset stays true as is.

Tests should pin down several things. A stand that keeps reporting an out-of-tolerance position gets exactly MAX_RESET_ATTEMPTS move rounds, then onResetFailed and no further position request. An in-tolerance reply yields onResetCompleted and returns later positions to the normal listener. cancelReset and unbind during a sleeping move thread produce onResetFailed once and no trailing request 100. A second reset fails the first listener and does not double the position requests. reset with a listener while unbound fails immediately.

Nothing else in the program should need touching. The existing callers never call reset, and the constants, bind, move, setSpeed and query methods they use keep their signatures and behaviour. The message codes sent to the host service are the same ones as before.

@@ -4,7 +4,8 @@
  * the listener. Call bind() first: every request is dropped until onServiceConnected sets
  * mService, and move commands and setSpeed also need mBound. reset() reuses the position request:
  * with mResetMode set, each position reply becomes a pan move and a tilt move, run on a background
- * thread that then asks for the position again. This repeats until both axes are within tolerance.
+ * thread that then asks for the position again. This repeats until both axes are within tolerance
+ * or MAX_RESET_ATTEMPTS rounds have passed, and an optional OnResetListener hears how it ended.
  * mService, mBound and mResetMode are shared by the caller, the handler and that thread.
  */
 package com.velnenor.smartconnect.motion;
@@ -44,6 +45,21 @@
 	public static final String SMART_IMAGING_STAND_PERMISSION          = "com.velnenor.smartconnect.hostapp.smartimagingstand.EXTENSION_PERMISSION";
 	
 	/**
+	 * Number of correction rounds a reset may run before it gives up and reports a failure.
+	 */
+	public static final int MAX_RESET_ATTEMPTS = 10;
+	
+	/**
+	 * Optional callback for reset(OnResetListener). It runs on whichever thread ends the reset: the
+	 * handler thread when the stand is centred or runs out of rounds, otherwise the thread that
+	 * calls unbind, cancelReset or a new reset, or the one that reports the lost service.
+	 */
+	public interface OnResetListener {
+		void onResetCompleted();
+		void onResetFailed();
+	}
+	
+	/**
 	 * Set in onServiceConnected and cleared on disconnect; sendMessage silently drops every
 	 * message while it is null.
 	 */
@@ -53,9 +69,13 @@
 	 */
 	private boolean mBound   = false;
 	/**
-	 * executeReset clears this once both axes are within tolerance.
-	 */
-	private boolean mResetMode = false;
+	 * finishReset clears this when both axes are within tolerance, when MAX_RESET_ATTEMPTS rounds
+	 * have passed, or when the reset is cancelled, replaced or loses the service.
+	 */
+	private volatile boolean mResetMode = false;
+	private OnResetListener mResetListener = null;
+	private int mResetAttempts = 0;
+	private volatile execCommand mResetThread = null;
 	
 	private Context mContext;
 	private SmartImagingStandEventListener mSmartImagingStandEventListener;
@@ -86,7 +106,7 @@
 	    	sendMessage(MSG_UNREGISTER_CLIENT, null);
 	        mService = null;
 	        mBound = false;
-	        mResetMode = false;
+	        finishReset(false);
 	    }
 	};
 	
@@ -117,7 +137,8 @@
 		// mService is left as it is, so requests that check only mService still reach the
 		// messenger afterwards.
 		mBound = false;
-		mResetMode = false;
+		// A running reset can no longer move the stand, so it ends as failed.
+		finishReset(false);
 	}
 	
 	public boolean isBound() {
@@ -125,7 +146,23 @@
 	}
 
 	public void reset() {
-		sendResetCommand();
+		sendResetCommand(null);
+	}
+
+	/**
+	 * Centres the stand like reset(), and tells the listener how the reset ended. A reset that
+	 * cannot be sent because the service is not connected fails at once.
+	 */
+	public void reset(OnResetListener listener) {
+		sendResetCommand(listener);
+	}
+
+	/**
+	 * Ends a running reset without waiting for the stand to reach the centre; the reset listener,
+	 * if any, hears onResetFailed. Does nothing when no reset is running.
+	 */
+	public void cancelReset() {
+		finishReset(false);
 	}
 
 	/**
@@ -231,14 +268,53 @@
 	
 	/**
 	 * With mResetMode set, the position reply goes to executeReset instead of the listener. It is
-	 * set only when the request can be sent, and unbind or a lost service clears it.
-	 */
-	private void sendResetCommand() {
-		// A second reset while one is running just requests another position, which is handled the
-		// same way.
-		mResetMode = mService != null;
+	 * set only when the request can be sent, and unbind, cancelReset or a lost service clears it.
+	 */
+	private void sendResetCommand(OnResetListener listener) {
+		// A second reset while one is running ends the first as failed and starts over, so that no
+		// earlier listener waits forever and no old move thread keeps running.
+		finishReset(false);
+		if (mService == null) {
+			if (listener != null) {
+				listener.onResetFailed();
+			}
+			return;
+		}
+		synchronized (this) {
+			mResetListener = listener;
+			mResetAttempts = 0;
+			mResetMode = true;
+		}
 		// get current position, the reply drives the reset
 		sendMessage(100, null);
+	}
+	
+	/**
+	 * Leaves reset mode, stops the move thread and tells the reset listener, if any, how the reset
+	 * ended. Does nothing when no reset is running, so only one caller reports the outcome.
+	 */
+	private void finishReset(boolean success) {
+		OnResetListener listener;
+		synchronized (this) {
+			if (!mResetMode) {
+				return;
+			}
+			mResetMode = false;
+			listener = mResetListener;
+			mResetListener = null;
+		}
+		execCommand thread = mResetThread;
+		mResetThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (listener != null) {
+			if (success) {
+				listener.onResetCompleted();
+			} else {
+				listener.onResetFailed();
+			}
+		}
 	}
 	
 	private void sendMessage(int what, Bundle bundle) {
@@ -293,7 +369,14 @@
 
 		// Ends the loop: reset mode is cleared and no further position is requested.
 		if (panMoved && tiltMoved) {
-			mResetMode = false;
+			finishReset(true);
+			return;
+		}
+
+		// A stand that never settles within tolerance would otherwise loop forever.
+		mResetAttempts += 1;
+		if (mResetAttempts > MAX_RESET_ATTEMPTS) {
+			finishReset(false);
 			return;
 		}
 
@@ -303,6 +386,7 @@
 		
 		// Runs on its own thread so that the sleeps between moves do not block the handler.
 		execCommand executeCommand = new execCommand(move);
+		mResetThread = executeCommand;
 		executeCommand.start();
 	}
 	
@@ -320,22 +404,30 @@
 		public void run() {
 			if (mMoveSequence != null) {
 				while (mCurrentMove < mMoveSequence.length) {
+					// A cancelled or replaced reset stops here instead of moving the stand again.
+					if (!mResetMode || isInterrupted()) {
+						return;
+					}
 					move(mMoveSequence[mCurrentMove][0], mMoveSequence[mCurrentMove][1], mMoveSequence[mCurrentMove][2]);
 					if (mMoveSequence[mCurrentMove][2] > 0) {
 						try {
 							// The sleep matches the sent duration, so the next move waits for this
-							// one; an interrupt only cuts the wait short.
+							// one.
 							Thread.sleep(mMoveSequence[mCurrentMove][2]);
 						} catch (InterruptedException e) {
+							// Only finishReset interrupts this thread, so the reset is over.
+							return;
 						}
 					}
-					// After the last row, the position request goes out with mResetMode still set,
-					// so the reply enters executeReset again.
 					mCurrentMove += 1;
 				}
 				
-				// get current position
-				sendMessage(100, null);
+				// After the last row, the position request goes out only while this thread still
+				// drives the reset, so the reply enters executeReset again.
+				if (mResetMode && mResetThread == this) {
+					// get current position
+					sendMessage(100, null);
+				}
 			}
 		}
 	}
